When the order details screen shows the order date, a booking time that cannot be parsed simply disappears: the date row is left as it was and only a stack trace is printed. An impossible date is worse, because it silently turns into a different day. The user should always see the booking time that was received, unformatted if it cannot be read as a valid time. An order without a booking time should show no date row and must not crash the screen. The log should say which order and which value were affected.

The order date is filled in at the end of showOrderDetails, behind the R.bool.mangoo flag. The present code parses orderDetails.bookDateTime with the pattern "dd.MM.yyyy HH:mm:ss" and, if that works, writes the result to orderDateText as "dd MMMM yyyy, HH:mm". If parse throws a ParseException, the catch block calls printStackTrace and date stays null, so the whole display part is skipped. The user gets no sign that a booking time existed.

That is a poor outcome, because the raw text is at hand at that moment and is readable in itself. Take "2020-02-14 10:00:00". The parser reads 2020 as the day and then expects a dot, so it throws, and orderDateText is never touched. Under the new code the same input ends up in orderDateText exactly as it came, and the row becomes visible. A less pretty date is clearly more useful than none on a screen whose purpose is to describe one order.

The second weakness is that SimpleDateFormat is lenient by default. A value such as "31.02.2020 10:00:00" does not fail at all today: it rolls over, and with an English locale the row reads "02 March 2020, 10:00". A wrong date that looks right is harder to notice than a missing one. I therefore set isLenient to false on the parsing format, so this value raises the same ParseException and is shown as "31.02.2020 10:00:00". A valid value such as "14.02.2020 10:00:00" still becomes "14 February 2020, 10:00" in that locale.

Strict parsing has one side effect that I accept. A local time that a daylight saving change skips is also rejected when the device's default time zone has that gap. Today such a time is shifted to a neighbouring hour, whereas the new code shows the received text, which is the more honest answer. Strictness does not demand leading zeros, so a value with a one-digit day or hour parses as before.

A missing booking time needs its own treatment. An empty string raises a ParseException today and leaves the row alone, but a null would most likely surface as a NullPointerException from parse, which the catch block does not cover. I have not established whether the model can really deliver null, so I declare the parameter as String? and treat null and blank text alike: there is nothing to show. This is not an error in the format, so I do not log it either.

In that case I want the row set to GONE explicitly instead of leaving it untouched. If showOrderDetails runs a second time on the same activity, an earlier date could otherwise stay on screen beside the details of an order that has none. Setting both the text and the visibility on every call makes the row depend only on the current orderDetails. The present code makes the row visible only after a successful parse, so the layout probably hides it at first, and the first call should look the same as before.

I move the decision into a private function, formatBookDateTime, that returns the text for the row or null for no row. I could instead keep everything inline and add an else branch to the date check, but then missing, unreadable and valid times would be mixed with view handling inside an already long method. With the function, showOrderDetails only has to map null to GONE and anything else to VISIBLE. I considered an error text in place of the date as well, but it would need a new string resource and would tell the user less than the received value does.

The log entry should also be worth reading. A printed stack trace quotes the unparseable value but does not say which order it belongs to. I replace it with Log.w and a message that carries the order id, the received value and the expected pattern, with the exception attached. The order id comes from the EXTRA_ORDER_ID extra of the intent, which MyTripsActivity sets when it opens this screen. If the extra were absent, the message would merely contain "null", which does no harm in a log line.

Both patterns become private constants in the companion object. The parsing pattern is now needed twice, once for the format and once in the message, and the two must not drift apart. EXTRA_ORDER_ID keeps its name and value, so existing callers are unaffected. The comment at the top of the file speaks of an optional order date, so it should also mention the unformatted fallback.

A test should enable the flag and pin down four cases through showOrderDetails: a valid time is formatted as today, "2020-02-14 10:00:00" appears unchanged, "31.02.2020 10:00:00" appears unchanged instead of as a day in March, and an empty booking time leaves orderDateText GONE. A further check is worthwhile in which a valid order is followed by one without a booking time, since this shows that the old date does not survive. The expected month name depends on the default locale, so the test has to fix that locale.

@@ -2,13 +2,15 @@
  * Displays the details of one order. The order id comes from the launching intent and keys an
  * injected component that supplies the presenter. onCreate builds the toolbar and two lists with
  * empty adapters, and it can hide the duration rows. The presenter then calls showOrderDetails,
- * which fills in the car, totals, minutes, event and payment rows, and an optional order date. The
+ * which fills in the car, totals, minutes, event and payment rows, and an optional order date. A
+ * booking time that cannot be parsed is shown there exactly as it was received. The
  * component is released in onStop only when the activity is finishing. The map and loading
  * callbacks do nothing.
  */
 package online.lanvavex.app.presentation.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -148,26 +150,13 @@
         paymentsAdapter.setDataSet(orderDetails.payments)
         paymentsAdapter.notifyDataSetChanged()
 
-        // A resource flag gates this block. It reparses the booking time from "dd.MM.yyyy
-        // HH:mm:ss" and shows it as "dd MMMM yyyy, HH:mm", which has a month name in the default
-        // locale and no seconds.
+        // A resource flag gates this block. The row is hidden when the order has no booking time,
+        // so a date from an earlier call cannot stay on screen.
         if (resources.getBoolean(R.bool.mangoo)) {
-            val bookDateTime = orderDetails.bookDateTime
-            val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-            var date: Date? = null
-            try {
-                date = simpleDateFormat.parse(bookDateTime)
-            } catch (e: ParseException) {
-                // A ParseException is only logged, which leaves date null.
-                e.printStackTrace()
-            }
-            // The order date is only shown when the booking time could be parsed
-            if (date != null) {
-                val dt = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(date)
-                findViewById<TextView>(R.id.orderDateText).visibility = View.VISIBLE
-                val orderDateText = findViewById(R.id.orderDateText) as TextView
-                orderDateText.text = dt
-            }
+            val orderDate = formatBookDateTime(orderDetails.bookDateTime)
+            val orderDateText = findViewById(R.id.orderDateText) as TextView
+            orderDateText.text = orderDate ?: ""
+            orderDateText.visibility = if (orderDate == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -175,6 +164,28 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Turns the booking time into the text of the order date row, or null when there is no booking
+     * time. A time that cannot be parsed is returned as it is, because the raw text still tells
+     * the user when the order was booked.
+     */
+    private fun formatBookDateTime(bookDateTime: String?): String? {
+        if (bookDateTime == null || bookDateTime.isBlank()) return null
+
+        val bookFormat = SimpleDateFormat(BOOK_DATE_TIME_PATTERN, Locale.getDefault())
+        // A lenient format would turn 31.02 into a day in March instead of failing.
+        bookFormat.isLenient = false
+        val date: Date? = try {
+            bookFormat.parse(bookDateTime)
+        } catch (e: ParseException) {
+            val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+            Log.w(TAG, "Order $orderId: booking time \"$bookDateTime\" is not a valid $BOOK_DATE_TIME_PATTERN time", e)
+            null
+        }
+        if (date == null) return bookDateTime
+        return SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault()).format(date)
     }
 
     override fun onStop() {
@@ -292,5 +303,17 @@
          * This is the intent extra key that provideOrderDetailsPresenter reads the order id from.
          */
         const val EXTRA_ORDER_ID = "order_id"
+
+        private const val TAG = "OrderDetailsActivity"
+
+        /**
+         * The pattern in which the booking time of an order is expected.
+         */
+        private const val BOOK_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+        /**
+         * The order date is shown with a month name in the default locale and without seconds.
+         */
+        private const val ORDER_DATE_PATTERN = "dd MMMM yyyy, HH:mm"
     }
 }
